The car-type strip is supposed to stay locked while anything on the screen is animating: the intro scroll, the fee panel fade and slide, and the description panel fade and slide. Today each animation unlocks the cells as soon as it finishes, even when another is still playing. So the user can tap a new car while the other panel is still mid-change for the previous one. The cells should become tappable again only once every running animation has finished or been cancelled. That includes when the screen's view is rebuilt.

Every animation on this screen toggles the cells directly. The two scroll legs call setChildrenEnabled(false, carTypeList) when they start and setChildrenEnabled(true, carTypeList) when they end or are cancelled. animateFeeEstimate turns the cells off when its fade starts and on when its slide ends. animateProductDetails does the same for the description panel. None of them knows about the others, so the last "off" wins until the first "on" arrives.

These animations overlap by design. onCreateView starts the fee chain and the details chain together. With more than four products the intro scroll also starts from initCarTypeList. A tap calls selectProduct, which starts both panel chains again. Whichever chain finishes first re-enables the strip while the other is still running.

Take a tap on a cell. The fee panel fades and slides back, and its slide end turns the cells on. The description panel may still be in its fade, or its fade end may not have written the new attributes and big photo yet. A second tap now goes through. selectProduct switches product through updateCoupon and restarts both chains on the same two panels. The description panel's pending update for the first car can then land late or be dropped. The fee text and the description end up describing different cars.

The intro scroll has the same flaw. Its first leg runs for the platform's medium animation time, while the panel fades run on their own resource durations. When the right leg ends it enables every cell, regardless of whether the panels have finished.

I want the strip to be enabled exactly when nothing needs it disabled. A plain counter looks tempting, but the scroll legs make it fragile. Cancelling the set from a tap probably fires onAnimationCancel and then onAnimationEnd on the running leg. A leg still waiting out its 1000 ms start delay can probably be cancelled without ever reporting a start. A counter would then be decremented twice, or decremented for something it never counted.

Instead I keep a set of owners that currently hold the cells off. lockCells(owner) adds the owner and disables the cells. unlockCells(owner) removes it and re-enables the cells only when the set is empty. Removing an absent owner does nothing, so the double callback on cancel is harmless. A leg cancelled before it started just releases nothing. The scroll legs use their own animator as owner. Because of that, both legs can share one listener instead of two identical anonymous classes. The fee chain uses feeEstimateLayout and the details chain uses attrsLayout. Each chain locks at its fade start and unlocks at its slide end with the same key. That keeps the existing promise that the cells stay off from fade start to slide end.

An alternative is to lock as soon as startAnimation is called rather than in onAnimationStart. That would close the small gap before the first frame. But a view animation on a view that is never drawn would then hold the cells forever. Locking on the real start keeps the current timing and changes only when the cells come back.

The set lives on the fragment, while the views and their animations belong to one onCreateView. If the view is torn down mid-animation, the panel owners from the old view may never see their slide end. A rebuilt view would then start with the strip stuck off. So initCarTypeList clears the set right after binding the new carTypeList. Nothing can have locked by then in the new view: panel animations start on the first draw, and the scroll is started at the end of that method. The scroll's onAnimationStart probably fires synchronously from start(), which is why the clear must come before it, not after.

Worked example, six products on a 1080 px screen. Each cell is 270 px and the right leg scrolls to 540. Today, when the right leg ends, the cells turn on even if the fee or description fade has not finished. Under the new logic the right leg's end removes only the right animator. If feeEstimateLayout or attrsLayout is still in the set, the cells stay off. They come on when the last of those is released. During the 1000 ms delay before the left leg, the cells may be on if both panels are done. That is the same as today.

Second example, two products with no scroll. A tap locks feeEstimateLayout and then attrsLayout as the fades begin. Today the fee slide end alone re-enables the strip. Now it leaves attrsLayout in the set, and the strip comes back only at the description slide end. For the tap during a scroll: cancel releases the scroll owner. If the new panel fades have not started yet, the cells can briefly come on, just as the cancel listener enabled them before. The panel starts lock them again on the next frame.

Everything else stays as it is: setChildrenEnabled's depth-first walk, the animations and their durations, selection, the coupon logic, the fee figures and the result extras. The comments that describe "on when it ends" are corrected. That covers the file header, the scroll listener comment, the tap comment and the description slide comment. The new imports are HashSet and Set.

A test should drive the fragment with two overlapping panel chains and assert two things. The cells stay disabled after the first slide ends and are enabled after the second. With more than four products, cancelling the scroll during the left leg's delay must not enable the cells while a panel chain holds them. It must also not leave them disabled once all chains finish. Recreating the view while a panel animation is mid-flight must leave the new strip tappable once its own animations end.

@@ -6,7 +6,7 @@
  * on. Tapping a cell marks it, clears the other marks and calls selectProduct, which goes through
  * updateCoupon and then the two panel animations. The fields product and voucher hold the current
  * choice, and coupon picks from the dialog come back through an event bus handler. Every animation
- * turns the cells off while it plays and back on when it ends.
+ * holds the cells off while it plays, and they come back on only once no animation holds them.
  */
 package com.mivalio.ui.special.fragments.confirmation;
 
@@ -47,7 +47,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the current product and voucher in fields that several paths rewrite: updateCoupon,
@@ -56,6 +58,11 @@
  */
 public class SpecialCarTypeSelectionFragment extends KDBasePublishFragment {
     private LinearLayout carTypeLayout;
+    /**
+     * The animations now playing that need the cells off; the cells come back on only when the
+     * last of them ends or is cancelled.
+     */
+    private final Set<Object> cellLocks = new HashSet<>();
     /**
      * The product the panels describe; updateCoupon replaces it, and most methods read it without
      * a null check once it is set.
@@ -298,6 +305,9 @@
 
     private void initCarTypeList(View rootView) {
         carTypeList = (LinearLayout) rootView.findViewById(R.id.special_car_type_list);
+        // A fresh strip starts with no holds left over from animations on an earlier view; this
+        // runs before the scroll below can take one.
+        cellLocks.clear();
 
         // A null or empty list builds no cells, so confirmSelection later finds no marked cell and
         // keeps the voucher as it is.
@@ -364,8 +374,9 @@
                             // index.
                             updateSelectedStatus(selectedStatus);
 
-                            // A tap stops the intro scroll; the cancel listeners then enable the
-                            // cells again.
+                            // A tap stops the intro scroll; the cancel listener then drops the
+                            // scroll's hold on the cells, which come back on once no panel
+                            // animation holds them.
                             if (scrollAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                                 scrollAnimator.cancel();
                             }
@@ -454,13 +465,13 @@
 
             animatorSet = new AnimatorSet();
             animatorSet.playSequentially(right, left);
-            // Each leg turns the cells off when it starts and on again when it ends or is
-            // cancelled, so a tap cannot select a cell while the strip is moving.
-            right.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-
+            // Each leg holds the cells off from its start until it ends or is cancelled, so a tap
+            // cannot select a cell while the strip is moving. The cells come back on only when no
+            // panel animation holds them either.
+            com.nineoldandroids.animation.Animator.AnimatorListener cellLockListener = new com.nineoldandroids.animation.Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(com.nineoldandroids.animation.Animator animator) {
-                    setChildrenEnabled(false, carTypeList);
+                    lockCells(animator);
                 }
 
                 @Override
@@ -470,39 +481,38 @@
 
                 @Override
                 public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
-                    setChildrenEnabled(true, carTypeList);
+                    unlockCells(animator);
                 }
 
                 @Override
                 public void onAnimationCancel(com.nineoldandroids.animation.Animator animator) {
-                    setChildrenEnabled(true, carTypeList);
-                }
-            });
-
-            left.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(com.nineoldandroids.animation.Animator animator) {
-                    setChildrenEnabled(false, carTypeList);
-                }
-
-                @Override
-                public void onAnimationRepeat(com.nineoldandroids.animation.Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
-                    setChildrenEnabled(true, carTypeList);
-                }
-
-                @Override
-                public void onAnimationCancel(com.nineoldandroids.animation.Animator animator) {
-                    setChildrenEnabled(true, carTypeList);
-                }
-            });
+                    unlockCells(animator);
+                }
+            };
+            right.addListener(cellLockListener);
+            left.addListener(cellLockListener);
         }
 
         return animatorSet;
+    }
+
+    /**
+     * Records owner as an animation that needs the cells off and turns them off.
+     */
+    private void lockCells(Object owner) {
+        cellLocks.add(owner);
+        setChildrenEnabled(false, carTypeList);
+    }
+
+    /**
+     * Drops owner's hold and turns the cells back on once nothing else holds them. Releasing an
+     * owner that holds nothing, as a cancel followed by an end does, changes no hold.
+     */
+    private void unlockCells(Object owner) {
+        cellLocks.remove(owner);
+        if (cellLocks.isEmpty()) {
+            setChildrenEnabled(true, carTypeList);
+        }
     }
 
     /**
@@ -779,7 +789,7 @@
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                setChildrenEnabled(false, carTypeList);
+                lockCells(feeEstimateLayout);
             }
 
             @Override
@@ -806,7 +816,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        setChildrenEnabled(true, carTypeList);
+                        unlockCells(feeEstimateLayout);
                     }
                 });
                 feeEstimateLayout.startAnimation(slidingDown);
@@ -827,7 +837,7 @@
             fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    setChildrenEnabled(false, carTypeList);
+                    lockCells(attrsLayout);
                 }
 
                 @Override
@@ -881,8 +891,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The cells are turned back on when this panel's slide ends.
-                            setChildrenEnabled(true, carTypeList);
+                            // This panel's hold ends with its slide; the cells come back on
+                            // once no other animation holds them.
+                            unlockCells(attrsLayout);
                         }
                     });
                     attrsLayout.startAnimation(slidingUp);
